When run() is called inside a request that is already open on the thread, its RUN event is nested, but the matching end treats it as the root. It closes every open event and ends the whole transaction early. Only the run() that started the thread's own transaction should end it as a root.

threadRunMethodBegin has two outcomes. If the thread already carries a request, it pushes a nested "RUN" event with eventStarted. Otherwise it starts a fresh "THREAD" transaction with processEventStart. threadRunMethodEnd does not tell these apart. For any true result it goes to rootEnd, which runs closeOpenEvents and rootEventEnded on the current request. Take a servlet handling /orders that calls job.run() directly. The begin pushes RUN under the /orders root. When run() returns, rootEnd closes everything still open and ends the /orders transaction, so the rest of the servlet's work is never recorded.

The begin hook hands back only a boolean, so the end cannot learn from r which branch was taken. I considered remembering the runnable that started the root and comparing identity at the end. That fails when the same object's run() recurses, because the inner call would match and end the root. Instead I keep a per-thread depth counter, set up like the existing busy flag: a one-element array from a ThreadLocal initialValue. A started THREAD root sets the depth to 1. A nested RUN pushed while a run() root is open adds one. At the end, a depth of exactly 1 means this is the root: the counter resets to 0 and the call goes to rootEnd. Any other depth pops the event through the ordinary end, decrementing first when the depth is above 1. A nested RUN inside a web request leaves the depth at 0, so it is always popped with end.

Nothing is counted when the begin returns false, and the end only adjusts the counter when r is true, so the two stay paired. Skipped hooks while the tracer is busy also return false and leave the counter alone. A stale depth can only be left behind if threadRunMethodEnd never ran for a counted run(), root or nested. The next thread root overwrites it with 1. Nested runs still move it up by one and back and are popped, so they never end a root by mistake.

A test should cover a web root with a direct run() inside it, and the request must still be current after that run's end. It should also cover a thread root with a nested run(), where the inner end pops and only the outer end finishes the THREAD transaction. Existing callers that pair threadRunMethodBegin with methodEnd pop their event as before, but leave the counter where the begin set it.

@@ -80,6 +80,16 @@
 			return new boolean[1];
 		}
 	};
+	/**
+	 * Open run() calls on this thread while a run() root is open: 1 is that root alone, each
+	 * nested RUN pushed under it adds one; 0 when no run() started the thread's transaction.
+	 */
+	private static final ThreadLocal<int[]> runDepth = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 	/** Prepared statement -> its SQL; JMS session/producer/consumer -> its destination. */
 	private static final Map<Object, String> preparedSql = Collections.synchronizedMap(new WeakHashMap<Object, String>());
 	/**
@@ -605,18 +615,37 @@
 			RequestIdentifier ri = MethodEventProcessor.getCurrentRequest();
 			// run() on a thread already in a request is a nested RUN event.
 			if (ri != null) {
-				return MethodEventProcessor.eventStarted(ri, null, "RUN", cls(o), n, d, ts, null);
+				boolean nested = MethodEventProcessor.eventStarted(ri, null, "RUN", cls(o), n, d, ts, null);
+				// Counted only under a run() root, so its end pops this event instead of the root.
+				if (nested && runDepth.get()[0] > 0) {
+					runDepth.get()[0]++;
+				}
+				return nested;
 			}
 			// Otherwise run() starts its own THREAD transaction with no request, response or
 			// argument map.
-			return MethodEventProcessor.processEventStart(null, null, "THREAD", cls(o), n, d, ts, null, null, null,
-					null);
+			boolean started = MethodEventProcessor.processEventStart(null, null, "THREAD", cls(o), n, d, ts, null,
+					null, null, null);
+			if (started) {
+				runDepth.get()[0] = 1;
+			}
+			return started;
 		});
 	}
 
 	public static void threadRunMethodEnd(Object runnable, String o, String n, String d, boolean r, int op) {
-		// Ends like a web root, with null request and response.
-		rootEnd(null, null, o, n, r, op);
+		int[] depth = runDepth.get();
+		// Only the run() that started the thread's transaction ends like a web root, with null
+		// request and response; a nested RUN event is popped like any other.
+		if (r && depth[0] == 1) {
+			depth[0] = 0;
+			rootEnd(null, null, o, n, r, op);
+		} else {
+			if (r && depth[0] > 1) {
+				depth[0]--;
+			}
+			end(r, op);
+		}
 	}
 
 	public static boolean threadJoinMethodBegin(String o, String n, String d) {
